Tapping the phone icon on a shop row does nothing the first time on Android 6 and later when the app lacks the CALL_PHONE permission. The app asks for the permission and keeps the number, but nothing ever uses that number afterwards. Even after the user grants the permission, they have to tap again.

A refusal also leaves the user with no way to reach the shop. Repeated requests give no explanation.

Wanted:
- Once the user answers the request, the held call goes out.
- If the permission is refused, the phone's dialer opens with the shop's number.
- A user who refused before gets a short explanation before being asked again.

The screen forwards its permission result to the adapter's `onRequestPermissionsResult`.

Today the call path works like this. On Android 6 and later, `makePhoneCall` calls `checkPermissionCallPhone`. When CALL_PHONE is missing, that method sends `ActivityCompat.requestPermissions` with request code 100 and returns false. `makePhoneCall` then stores the number in `waitPhoneNum`, and the tap ends there. The field comment says the number is held "while the CALL_PHONE request is pending" and that `callPhone` clears it. Nothing in the adapter ever reads `waitPhoneNum` back, and nothing receives the answer to the request. The held number is dead state, and the first tap after install is always lost.

Take a row whose `getPhonenumber()` is "021234567" on Android 7 without the permission. Under the present lines, the system dialog appears, `waitPhoneNum` becomes "021234567", and if the user grants, nothing else happens. The user must find the phone icon and tap again. If the user refuses, the tap again does nothing. Each later tap repeats the request. Once the system stops showing it, the tap is silently ignored. `callPhone` also quietly does nothing when its own `ActivityCompat.checkSelfPermission` fails, so no path ever tells the user anything.

The root cause is that the flow stops halfway. The request is fired, but its result has nowhere to land. An adapter cannot override the activity's permission callback, so the result must be handed in from outside. I am adding a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the activity callback. That lets the screen or activity pass its arguments through unchanged.

The method returns a boolean: false for any request code other than the one this adapter uses, true otherwise. A caller that handles other permissions can then chain it without guessing.

To keep that code honest, I am pulling the literal 100 into a public constant, `REQUEST_CALL_PHONE`, with the same value. The activity's existing callback probably expects 100 already, so the value must not change.

Inside the new method, I take the held number and clear `waitPhoneNum` straight away, so a stale number can never be dialled by a later, unrelated result. Then I look through `permissions` for CALL_PHONE rather than trusting index 0. If it is granted, the number goes to `callPhone`, which still issues ACTION_CALL. If it is refused, the number goes to a new `openDialer`, which fires ACTION_DIAL with the same "tel:" URI.

ACTION_DIAL needs no permission and only opens the dialer with the number filled in. That is the natural fallback: the user can still reach the shop, and nothing is dialled without consent. With the example above, a grant now yields ACTION_CALL to tel:021234567 without a second tap. A refusal yields the dialer showing 021234567.

An empty result array is how the platform reports an interrupted request. In that case the loop finds nothing, the held number is dropped, and neither a call nor the dialer appears. That seems right, since the user never answered.

If no number is held, the method still returns true and does nothing. That happens when the result arrives after another path has already consumed it.

The second part is the repeated request. `ActivityCompat.shouldShowRequestPermissionRationale` tells us the user has refused before and still can be asked. In that case I show a short confirmation built the same way as the delete dialog in `setDeleteShopList`: an AlertDialog on `context`, not cancelable, with a Thai message. "ตกลง" goes on to the real request. The second button hands the held number to the dialer instead. Otherwise the request goes out directly as before.

This means `checkPermissionCallPhone` should no longer fire the request as a side effect. I am splitting it into a pure check plus a separate step that either explains or requests. `makePhoneCall` now stores the number before asking, so it is already in place whichever path the user takes.

I considered simply retrying `makePhoneCall` from a timer, or re-checking on the next bind. The first is fragile and the second has nothing to do with the user's tap. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would be simpler, but it changes what a granted user gets today, which is a direct call. The approach here keeps the direct call whenever allowed and only falls back when it is not.

`callPhone` itself changes in one respect. When its own permission check fails, it now opens the dialer instead of doing nothing. That path is hit when a call is attempted without the permission, for instance if the permission is revoked between check and call. Falling back is consistent with the refusal path. The null number check stays as it is, and so does the early clearing of `waitPhoneNum`.

Below Android 6, `makePhoneCall` still calls `callPhone` straight away, and the permission is granted at install, so behaviour there is unchanged.

One edge case is two taps on different rows before the user answers. `waitPhoneNum` simply holds the latest number, and only that one is used when the result comes in. This matches what the user most recently asked for. Another is the rationale dialog and the dialer both needing `context`. That field is set in `onCreateViewHolder`, and every number comes from a tapped row, so it is set by then. `openDialer` repeats the null check so the rationale's dialer button cannot start an intent with "tel:null".

What remains outside this class is the forwarding itself. The screen that builds the adapter with `new ListShopinMarketAdapter(_ShopList)` and sets its item listener probably needs its activity's `onRequestPermissionsResult` to pass the three arguments to the adapter. That still has to be checked and wired there. Until it is, the adapter behaves as today on a grant, with no call until the next tap. The explanation dialog and the direct-refusal handling inside `callPhone` work regardless.

A test should pin down several things. Calling `onRequestPermissionsResult` with code 100, permissions holding CALL_PHONE and a granted result starts ACTION_CALL with the held number and clears it. The same call with a denied result starts ACTION_DIAL instead. An empty result array starts nothing and clears the number. Any other request code returns false and leaves `waitPhoneNum` untouched. After the rationale's dialer button, the number is cleared and ACTION_DIAL is started.

Finally, the comments that describe the old behaviour have to be corrected. The header says only that CALL_PHONE is asked first. The `makePhoneCall` comment says the tap "places no call", which is now only true until the result arrives. The `callPhone` comment says nothing happens without the permission. The field comment on `waitPhoneNum` must mention the new consumer.

@@ -4,8 +4,11 @@
  * and delete images. Deletion goes through a confirmation dialog that calls
  * Connections.doDeleteShop; when the reply carries the success text, it drops matching records
  * from the shared list and refreshes. Calls go through makePhoneCall, which on Android 6 and later
- * asks for CALL_PHONE first. context is captured in onCreateViewHolder and used by the dialog and
- * call code, which run only from rows already created.
+ * asks for CALL_PHONE first, explaining the request when the user has refused before. The screen
+ * passes the permission result to onRequestPermissionsResult, which places the held call or, when
+ * the permission is refused, opens the dialer with the number. context is captured in
+ * onCreateViewHolder and used by the dialog and call code, which run only from rows already
+ * created.
  */
 package fg.mdp.cpf.digitalfeed.adapter;
 
@@ -55,7 +58,13 @@
     private ArrayList<MarketDetailModel> ShoplistData = new ArrayList<>();
     public String nameShops;
     /**
-     * Holds the number while the CALL_PHONE request is pending; callPhone clears it.
+     * Request code of the CALL_PHONE request; a permission result with this code belongs to this
+     * adapter.
+     */
+    public static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Holds the number while the CALL_PHONE request is pending; onRequestPermissionsResult, the
+     * explanation dialog's dialer button and callPhone clear it.
      */
     String waitPhoneNum;
 
@@ -260,8 +269,9 @@
 
     /**
      * Below Android 6 the permission is granted at install, so the call goes straight out. From
-     * Android 6 on, a missing permission triggers a request and the number is held in
-     * waitPhoneNum, and this tap places no call.
+     * Android 6 on, a missing permission holds the number in waitPhoneNum and asks for the
+     * permission, so this tap places no call yet; the held number is called or handed to the
+     * dialer once the answer reaches onRequestPermissionsResult.
      */
     public void makePhoneCall(String number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -269,6 +279,7 @@
                 callPhone(number);
             } else {
                 waitPhoneNum = number;
+                askPermissionCallPhone();
             }
         } else {
             callPhone(number);
@@ -276,35 +287,116 @@
     }
 
     /**
-     * Returns false after sending the request, because the answer comes later through the
-     * activity's permission result callback with request code 100.
+     * Only checks; asking is left to askPermissionCallPhone.
      */
     private boolean checkPermissionCallPhone() {
-        if (PermissionChecker.checkSelfPermission(systemInfo.getMainActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        return PermissionChecker.checkSelfPermission(systemInfo.getMainActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the user has refused before, the system suggests explaining the request first, so the
+     * explanation dialog is shown; otherwise the request goes out at once. The answer comes later
+     * through the activity's permission result callback with REQUEST_CALL_PHONE.
+     */
+    private void askPermissionCallPhone() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(systemInfo.getMainActivity(), Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
             requestPermissionCallPhone();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, so the held number is always
+     * settled: the positive button goes on to the request, the negative one opens the dialer with
+     * the held number instead.
+     */
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
+        alBuilder.setTitle("Call Shop?");
+        alBuilder.setMessage("ต้องอนุญาตให้แอปโทรออกเพื่อโทรหาร้านค้าได้ทันที ต้องการอนุญาตหรือไม่?")
+                .setCancelable(false)
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        requestPermissionCallPhone();
+                    }
+                })
+                .setNegativeButton("ใช้หน้าโทรออก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        String number = waitPhoneNum;
+                        waitPhoneNum = null;
+                        openDialer(number);
+                    }
+                });
+        AlertDialog alertDialog = alBuilder.create();
+        alertDialog.show();
+    }
+
+    private void requestPermissionCallPhone() {
+        ActivityCompat.requestPermissions(systemInfo.getMainActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the activity's permission result callback with its arguments unchanged.
+     * Returns false for any other request code, so the caller can pass the result on. The held
+     * number is taken and cleared first; it is called when CALL_PHONE is granted and handed to
+     * the dialer when refused. An empty result means the request was interrupted, so the number
+     * is dropped without a call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
             return false;
         }
+        String number = waitPhoneNum;
+        waitPhoneNum = null;
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(number);
+                } else {
+                    openDialer(number);
+                }
+                return true;
+            }
+        }
         return true;
     }
 
-    private void requestPermissionCallPhone() {
-        ActivityCompat.requestPermissions(systemInfo.getMainActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
-    }
-
-
-    /**
-     * Clears any held number first, ignores a null number and checks the permission again, so
-     * without it nothing happens and no error is raised. ACTION_CALL dials at once rather than
-     * opening the dialer.
+
+    /**
+     * Clears any held number first, ignores a null number and checks the permission again.
+     * ACTION_CALL dials at once rather than opening the dialer; without the permission the
+     * number goes to the dialer instead.
      */
     private void callPhone(String number) {
         waitPhoneNum = null;
         if (number != null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));
+                context.startActivity(intent);
+            } else {
+                openDialer(number);
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and
+     * leaves the call to the user. A null number is ignored.
+     */
+    private void openDialer(String number) {
+        if (number != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         }
     }
 
